The diagnosis and prescription tests cover adding well, but the other requests are barely checked. For diagnoses and prescriptions, updates and making a diagnosis primary are only tried on the success path. Nothing shows that an assistant is refused when updating, that an unknown id answers 404, or that the site values are enforced on update as well as on add. The ended-visit lock is shown by a single refused prescription delete. The tests should pin down all of these rules so that a regression in any of them is caught.

Both tests follow the same pattern today. They search, add items to a fresh visit, refuse a few bad bodies, refuse an assistant, and then use the remaining endpoints on the success path only. In the diagnosis test, the update through put on /api/diagnoses/{uuid} is sent once, with certainty "confirmed" and site "both", and expects 200. The primary request is sent once and expects 204. The only negative check on an existing diagnosis is the second delete, which expects 404. The prescription test has the same shape. The update sets the duration to "8 weeks" and expects 200, and the closing line expects 409 from the delete of a prescription whose visit has ended.

That leaves several rules untested. The comment about site values describes validation on add, but the update request takes a site as well, and nothing shows that "up" is refused there. The role rule, 403 for an assistant, is checked only on the two add endpoints. If updating or making a diagnosis primary were opened to every user, no test would notice. The ended-visit rule is the weakest. One refused delete of one prescription is the whole evidence that an ended visit is locked. Diagnoses on an ended visit are never touched, and neither is adding or updating a prescription there.

I would rather sharpen the existing tests where the objects already exist than build new fixtures for every check. After the successful update in the diagnosis test, I can send certainty "confirmed" with site "up" to the same uuid and expect 400. I keep the certainty in that body so the refusal can only come from the site. Then a new assistant sends a valid update and expects 403, and the same assistant asks to make the diagnosis primary and expects 403 too.

For unknown ids I use a random UUID rather than reusing a deleted one, so the request is about an id that never existed. An update and a primary request against it both expect 404. This needs java.util.UUID imported next to List and Map, which is the standard library and costs nothing.

To show that the refused requests really changed nothing, I extend the visit read that follows the primary request. Besides the names in order, it also checks "diagnoses.certainty". The typed diagnosis was confirmed by the successful update and the URTI one was added as provisional. So after the primary move, the list should read "confirmed", "provisional". Today that read only checks names, so an assistant's update that slipped through and set the certainty to "provisional" would pass unnoticed. With the new check it would fail, because the first entry would read "provisional".

The prescription test gets the matching checks after its successful update. A random UUID under /api/prescriptions answers 404 to both put and delete, and an assistant's put on the typed prescription answers 403. In the copy-last check on the second visit, I add "prescriptions.duration" next to the names, expecting "30 days" and "8 weeks". That pins down two things. Copy-last carries the durations over, not just the names. And the state of the first visit is the state left by the doctor's update, not by the refused assistant request. Together with the names, which would read "x" if the assistant's body had been accepted, this also sharpens the copy check, which today only looks at the count added and the drug names.

At the end of the prescription test, the first visit has ended and its refused delete is already there. I add two requests against the same visit. Adding a prescription to the ended first visit expects 409. Updating the typed prescription of that visit with a valid body expects 409 as well. I keep the bodies valid on purpose, so the only reason left for refusal is the ended visit and a 400 cannot hide the lock.

Diagnoses need their own lock check, and the existing diagnosis test never ends its visit. Ending it there would muddle the final concept search, which relies on a diagnosis in use. So I add a third test that makes its own patient and visit with TestClinic, in the same way the header comment promises for every test. It adds one coded diagnosis, core:dx-urti, and one typed prescription without a drug code, which the second test already shows is allowed. It then ends the visit, expecting 200 as the existing end request does. After that, every change is tried. Adding a diagnosis, updating it, making it primary and deleting it each expect 409, and so do adding a prescription and updating one. A final read of the visit checks that the lists are what they were before the visit ended. The diagnosis names should read only "Acute upper respiratory infection", and the prescription frequencies should read only "three times a day", even though the refused update asked for "twice a day".

One case needs care: the order of checks in the server. If validation ran before the lock check, an invalid body would answer 400 even on an ended visit. Every body sent to the ended visit is therefore one that would be accepted on an open visit. The new diagnosis is free text "Headache" with no site. The update carries certainty "confirmed". The prescription bodies carry a drug name. I also leave out copy-last against an ended visit. That visit is a first visit with no earlier one, so it already answers 400, and it would not tell the two rules apart.

The header comment changes to match the new coverage. It now says the assistant checks cover changing as well as adding, and that a third test ends a visit and checks that nothing on it can change. The class javadoc still names J22 and J23, and both are still what the class exercises, so it stays as it is. No existing check is loosened or removed. Every added line uses only the doctor and newUser helpers, TestClinic.patient and visit, the Hamcrest matchers already imported, List and Map, and UUID.

@@ -2,8 +2,9 @@
  * Exercises the concept search and visit diagnoses, then the drug search and visit prescriptions,
  * including copying them from the previous visit, all through the HTTP API as a doctor. Each test
  * makes its own patient and visit with TestClinic, so the checks on a visit's lists see only what
- * the test added. Requests by a newly made assistant user check that only doctors may add
- * diagnoses or prescriptions.
+ * the test added. Requests by a newly made assistant user check that only doctors may add or
+ * change diagnoses or prescriptions. A third test ends a visit and checks that neither its
+ * diagnoses nor its prescriptions can be added, changed or removed afterwards.
  */
 package app.clinic.diagnosis;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,11 +59,23 @@
 
         doctor().body(Map.of("certainty", "confirmed", "site", "both")).put("/api/diagnoses/" + typed).then()
                 .statusCode(200).body("site", equalTo("both"));
+        // The site is checked on update as on adding: "up" is refused here too.
+        doctor().body(Map.of("certainty", "confirmed", "site", "up")).put("/api/diagnoses/" + typed).then()
+                .statusCode(400);
+        // An assistant may neither change a diagnosis nor make it primary: 403.
+        TestClinic.newUser("assistant").body(Map.of("certainty", "provisional")).put("/api/diagnoses/" + typed)
+                .then().statusCode(403);
+        TestClinic.newUser("assistant").post("/api/diagnoses/" + typed + "/primary").then().statusCode(403);
+        // A diagnosis that never existed is 404 for update and for primary alike.
+        String unknown = "/api/diagnoses/" + UUID.randomUUID();
+        doctor().body(Map.of("certainty", "confirmed")).put(unknown).then().statusCode(404);
+        doctor().post(unknown + "/primary").then().statusCode(404);
         // Making the typed diagnosis primary moves it to the head of the visit's list, ahead of
-        // the diagnosis added first.
+        // the diagnosis added first. The certainties show the refused updates changed nothing.
         doctor().post("/api/diagnoses/" + typed + "/primary").then().statusCode(204);
         doctor().get("/api/visits/" + visit).then().body("diagnoses.name", equalTo(List.of("Knee pain",
-                "Acute upper respiratory infection")));
+                "Acute upper respiratory infection")))
+                .body("diagnoses.certainty", equalTo(List.of("confirmed", "provisional")));
         doctor().delete("/api/diagnoses/" + typed).then().statusCode(204);
         // A second delete of the same diagnosis finds nothing: 404.
         doctor().delete("/api/diagnoses/" + typed).then().statusCode(404);
@@ -87,6 +101,13 @@
                 .then().statusCode(200).extract().path("uuid");
         doctor().body(Map.of("drugName", "Vitamin D3 60000 IU", "frequency", "weekly", "duration", "8 weeks"))
                 .put("/api/prescriptions/" + typed).then().statusCode(200).body("duration", equalTo("8 weeks"));
+        // A prescription that never existed is 404 for update and for delete alike.
+        String unknown = "/api/prescriptions/" + UUID.randomUUID();
+        doctor().body(Map.of("drugName", "x")).put(unknown).then().statusCode(404);
+        doctor().delete(unknown).then().statusCode(404);
+        // An assistant may not change a prescription: 403.
+        TestClinic.newUser("assistant").body(Map.of("drugName", "x")).put("/api/prescriptions/" + typed).then()
+                .statusCode(403);
         // An unknown drug code is refused; a body without a drug name is refused as well.
         doctor().body(Map.of("drugCode", "core:nothing", "drugName", "x")).post(add).then().statusCode(400);
         doctor().body(Map.of("dose", "1")).post(add).then().statusCode(400);
@@ -99,9 +120,42 @@
         // one, in their order.
         doctor().post("/api/visits/" + second + "/prescriptions/copy-last").then().statusCode(200)
                 .body("added", equalTo(2));
+        // The durations come over too, as the doctor last left them.
         doctor().get("/api/visits/" + second).then().body("prescriptions.drugName",
-                equalTo(List.of("Amlodipine 5 mg tablet", "Vitamin D3 60000 IU")));
-        // Deleting a prescription of the ended first visit answers 409.
+                equalTo(List.of("Amlodipine 5 mg tablet", "Vitamin D3 60000 IU")))
+                .body("prescriptions.duration", equalTo(List.of("30 days", "8 weeks")));
+        // Deleting a prescription of the ended first visit answers 409, and so do adding to that
+        // visit and updating its prescriptions, even with bodies that would otherwise pass.
         doctor().delete("/api/prescriptions/" + typed).then().statusCode(409);
+        doctor().body(Map.of("drugName", "Vitamin D3 60000 IU")).post(add).then().statusCode(409);
+        doctor().body(Map.of("drugName", "Vitamin D3 60000 IU", "frequency", "weekly", "duration", "4 weeks"))
+                .put("/api/prescriptions/" + typed).then().statusCode(409);
+    }
+
+    @Test
+    void anEndedVisitKeepsItsDiagnosesAndPrescriptions() {
+        String visit = TestClinic.visit(TestClinic.patient("Closed"));
+        String diagnoses = "/api/visits/" + visit + "/diagnoses";
+        String prescriptions = "/api/visits/" + visit + "/prescriptions";
+        String diagnosis = doctor().body(Map.of("conceptCode", "core:dx-urti")).post(diagnoses).then()
+                .statusCode(200).extract().path("uuid");
+        String prescription = doctor().body(Map.of("drugName", "Paracetamol 500 mg tablet", "frequency",
+                "three times a day")).post(prescriptions).then().statusCode(200).extract().path("uuid");
+        doctor().post("/api/visits/" + visit + "/end").then().statusCode(200);
+
+        // Once the visit has ended, every change to its diagnoses answers 409. The bodies are valid
+        // ones, so only the ended visit can be the reason.
+        doctor().body(Map.of("text", "Headache")).post(diagnoses).then().statusCode(409);
+        doctor().body(Map.of("certainty", "confirmed")).put("/api/diagnoses/" + diagnosis).then().statusCode(409);
+        doctor().post("/api/diagnoses/" + diagnosis + "/primary").then().statusCode(409);
+        doctor().delete("/api/diagnoses/" + diagnosis).then().statusCode(409);
+        // The same holds for its prescriptions.
+        doctor().body(Map.of("drugName", "Cetirizine 10 mg tablet")).post(prescriptions).then().statusCode(409);
+        doctor().body(Map.of("drugName", "Paracetamol 500 mg tablet", "frequency", "twice a day"))
+                .put("/api/prescriptions/" + prescription).then().statusCode(409);
+        // The refused requests left the visit as it was when it ended.
+        doctor().get("/api/visits/" + visit).then()
+                .body("diagnoses.name", equalTo(List.of("Acute upper respiratory infection")))
+                .body("prescriptions.frequency", equalTo(List.of("three times a day")));
     }
 }
